In the star rating dialog, every rating change restyles the submit text from scratch. It fetches a background drawable, sets it and parses a colour string, even when the rating only moves between two values above zero and the text already looks right. This is main-thread work in the one callback that runs repeatedly while someone is choosing stars. A rating change that leaves the submit text looking the same should cost next to nothing. The gray and clickable looks, and the point where one gives way to the other, must stay exactly as they are.

The rating callback, onRatingChanged, has only one question to answer: is v above zero or not? The answer selects one of two looks for evaluationTv, either the selector background with dark text or the gray background with light gray text. The present code does not ask whether the answer differs from last time. Each call goes through ContextCompat.getDrawable, setBackground, Color.parseColor and setTextColor, whatever the text looks like already.

Going from three stars to four shows the waste. Under the present lines v is 4.0, the first branch runs, bg_dialog_tv_click_selector is fetched again and replaces an equivalent background, and "#2E3434" is parsed again into the colour the text already has. Setting a background and a text colour also makes the view redraw, and none of that changes a pixel. With the new lines the same call computes active as true, finds submitActive already true and returns.

Scale matters here. As far as I know, the platform's RatingBar reports a user's rating when the finger lifts, not at each step of a drag, so this is no per-frame loop and I expect a modest gain. Still, it is the part of this dialog that repeats, it runs on the main thread in response to touch, and most changes after the first star stay above zero. Those are exactly the calls that can do nothing.

The simplest remedy is to remember which look is applied and act only when the rating crosses zero. The alternative the code suggests is to keep both drawables in fields and swap them on every call. That saves the fetch but still resets the background and colour each time, and it holds a second drawable that may never be needed. Comparing the current text colour would also work, but it ties the logic to a styling detail. A boolean field says what is meant, and it belongs to the instance. Both callers, the main activity and the album detail activity, construct their own dialog, so no state leaks between showings.

The gray look is written out twice today, once in the else branch and once for the initial state. If the remembered value were maintained separately in each spot, it could drift from what is on screen. I therefore want one method, applySubmitStyle, that sets the background, the text colour and the flag together. The initial setup calls it unconditionally with false, because the flag's default of false says nothing about whether the view has been styled yet. Only the listener does the comparison.

The colours can be plain int constants. Color.parseColor gives a six-digit string full opacity, so "#2E3434" becomes 0xFF2E3434 and "#E0E0E0" becomes 0xFFE0E0E0. The alpha byte has to be written explicitly, since leaving it out would make the text transparent. Nothing else needs the Color import after that, so it goes too. The drawables stay behind ContextCompat.getDrawable with mContext, fetched when a look is actually applied.

The edges follow from the comparison, which stays v > 0.0F. A first change from 0 to 0.5 makes active true while submitActive is false, so the clickable look is applied as it is now. A drop from 2.0 to 0 makes active false against true and restores the gray. A callback that reports 0 while the text is already gray does nothing, where today it sets the gray background again. The submit click handler checks the rating itself, so whether a tap counts does not depend on the new flag.

A test should pin both halves. After the dialog is created, the text colour should be 0xFFE0E0E0. Setting the rating to 3 should turn it to 0xFF2E3434, and the background instance at that point can be kept. Setting the rating to 4 should leave that same instance in place, which fails under the present lines because a fresh drawable is normally set each time. Returning to 0 should bring back the gray colour, and rating again should bring back the dark one, which guards against a flag that is only ever set in one direction.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +30,13 @@
 
     private TextView evaluationTv;
     private AppCompatRatingBar mRatingBarView;
+
+    // Text colors of the submit button: #2E3434 once a rating is chosen, #E0E0E0 before that.
+    private static final int SUBMIT_TEXT_COLOR_ACTIVE = 0xFF2E3434;
+    private static final int SUBMIT_TEXT_COLOR_INACTIVE = 0xFFE0E0E0;
+
+    // Whether the submit text currently has the clickable look. Only applySubmitStyle sets it.
+    private boolean submitActive;
 
     public Evaluation5StarDialog(@NonNull Context context) {
         super(context);
@@ -68,20 +74,17 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 // Any rating above zero shows the clickable style; dropping back to zero restores
-                // the gray look that is also set as the initial state below.
-                if (v > 0.0F) {
-                    evaluationTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_dialog_tv_click_selector));
-                    evaluationTv.setTextColor(Color.parseColor("#2E3434"));
-                } else {
-                    evaluationTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_dialog_tv_click_gray));
-                    evaluationTv.setTextColor(Color.parseColor("#E0E0E0"));
+                // the gray look that is also set as the initial state below. Moving between two
+                // ratings above zero changes nothing on the text, so it is left alone then.
+                boolean active = v > 0.0F;
+                if (active != submitActive) {
+                    applySubmitStyle(active);
                 }
             }
         });
 
         evaluationTv = findViewById(R.id.tv_submit_evaluation_star);
-        evaluationTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_dialog_tv_click_gray));
-        evaluationTv.setTextColor(Color.parseColor("#E0E0E0"));
+        applySubmitStyle(false);
         evaluationTv.setOnClickListener(new View.OnClickListener() {
             // Taps while the rating is zero do nothing, so the gray button has no effect even
             // though it still receives clicks.
@@ -122,4 +125,14 @@
         });
     }
 
+    // Gives the submit text its clickable or gray look and remembers which one is applied, so the
+    // rating listener can skip changes that would not alter it.
+    private void applySubmitStyle(boolean active) {
+        submitActive = active;
+        evaluationTv.setBackground(ContextCompat.getDrawable(mContext, active
+                ? R.drawable.bg_dialog_tv_click_selector
+                : R.drawable.bg_dialog_tv_click_gray));
+        evaluationTv.setTextColor(active ? SUBMIT_TEXT_COLOR_ACTIVE : SUBMIT_TEXT_COLOR_INACTIVE);
+    }
+
 }
